When a flow in these app tests stalls, the failure says almost nothing. Every wait ends in the same bare "timed out", whether it was waiting for a dialog, a login callback or anything else. A click on a view id that the dialog lacks ends in a NullPointerException with no id in it. Anyone reading a red test then has to re-run it under a debugger to learn which step never happened.

Failures should name what was awaited, and where it helps, what was seen instead: the Unity messages received so far, or how many dialogs are on screen. Existing tests must keep working unchanged.

The base class drives the SDK through Robolectric. It polls the main looper in `waitUntil`, finds dialogs by a view id name in `dialogWith`, clicks views in `click`, and reads the messages sent to the game object in `unity()`. All the waiting funnels through one loop. That loop idles the main looper up to 1000 times, sleeping 10 ms between tries, so it sleeps for at least about ten seconds before it gives up. It then calls `fail("timed out")`, and that text is the same for every caller.

That is the weakness. The base class has at least three kinds of wait. `dialogWith` waits for a dialog holding a named view. `register` waits for "GameRoot.onLoginSuccess()" to show up in `unity()`. Subclasses wait for their own conditions through `waitUntil`. When any of them times out, the report is identical. A test like `register("login1")` chains the login dialog, the register button, the notice dialog and the Unity callback. If it stalls, "timed out" does not say whether the notice never appeared or the callback never arrived. `click` has a related gap. It calls `d.findViewById(id(idName)).performClick()` directly, so a missing view surfaces as a NullPointerException that names neither the id nor the dialog.

The useful detail differs by wait. For a dialog, the id name is the key fact, plus how many dialogs are actually showing at the moment of failure. For a Unity message, the key fact is the list of messages that did arrive. A missing "GameRoot.onLoginSuccess()" next to a received "GameRoot.onLoginFailed(...)" tells the whole story at once. Both details have to be computed when the timeout happens, not when the wait starts, because the state changes during the wait.

So the loop itself should take the failure text from a callable that it invokes only on timeout. I will move the loop into a private `poll(Callable<Boolean> condition, Callable<String> failure)`. The existing `waitUntil(Callable<Boolean>)` becomes a thin wrapper whose failure callable returns "timed out", which keeps its message exactly as it is today. One caller already uses it that way: a rules test passes a bare `Callable<Boolean>` and expects the old behaviour.

I considered a simpler signature that takes a static description string. That works for the dialog case if I drop the dialog count, but not for the Unity case, where the received messages are only known at the end. A deferred callable covers both, and in this Java style, with anonymous `Callable`s throughout, it reads the same as the existing code. For subclasses that only want to label their own waits, a protected `waitUntil(String what, Callable<Boolean>)` overload builds "timed out waiting for " + what. Tests can adopt it one wait at a time.

`dialogWith` keeps its search and its return value. It just calls `poll` with a failure callable. That callable reports "timed out waiting for a dialog with " + idName + "; dialogs showing: " + the count of shown dialogs whose `isShowing()` is true. The count comes from a small private `showingDialogs()` that walks `ShadowDialog.getShownDialogs()` the same way the search does. A count of zero means nothing opened. A count of one or more means something opened, but not the dialog holding that id. The search still runs inside the poll, so `found[0]` is set exactly as before on success.

For Unity messages I add `waitForUnity(String message)`, which tests can call by name. It polls until `unity().contains(message)`. On timeout it reports "timed out waiting for Unity message " + message + "; received " + the current `unity()` list, using the list's own string form. `register` then uses it for "GameRoot.onLoginSuccess()". The condition it waits on is the same; only the failure text gains content. Login flows in other tests can switch to it later.

In `click`, I take the view into a local, and if it is null I `fail` with "no view " + idName + " in the dialog". Otherwise I perform the click and idle the looper as now. This needs an `android.view.View` import, which is the only new import. On every path that works today, `click` behaves identically. Only the broken path changes, from a NullPointerException to an AssertionError that names the id. For a JUnit test that is a failure either way, so nothing that passes now can start failing.

An example under the present lines: `dialogWith("btn_goin")` when the register request is rejected and the notice never opens. After the loop runs out, the test fails with "timed out". Under the new lines the same run fails with "timed out waiting for a dialog with btn_goin; dialogs showing: 1". The login dialog is probably still up, and that points straight at the request rather than at dialog plumbing.

A second example: `register("float1")` where the notice opens and closes but the SDK sends a failure to the game object instead of success. Today the wait in `register` fails with "timed out". With `waitForUnity`, the message reads "timed out waiting for Unity message GameRoot.onLoginSuccess(); received [" followed by whatever entries the Unity log tag holds, then "]". That is probably a failure callback with its reason.

Edge cases. The failure callables run after the last idle, so the state they describe is the state the condition last saw, give or take a background thread finishing in between. That is fine for a diagnostic. `showingDialogs()` never throws. `unity()` builds a fresh list each call, so calling it on failure cannot disturb anything. If a failure callable itself threw, `poll` propagates it, because it is declared `throws Exception` like the old loop, though none of these callables can throw. The 1000-iteration budget and the 10 ms sleep stay exactly as they are. I am not touching the timing, only what is said when it runs out.

Nothing that other files call changes shape. `waitUntil(Callable<Boolean>)`, `dialogWith`, `click`, `unity`, `submitLogin`, `register`, `setTop` and `floatShown` keep their signatures and return values. The example app runner and the flow tests compile and behave as before. The new members are protected or private additions. `poll` is private, so subclasses go through the protected wrappers, and the loop stays defined in one place.

To pin this down, a test could call `waitForUnity` for a message that is never sent. It would assert that the AssertionError mentions the message and the list of received entries. That takes the full ten-second budget, so it is probably worth a single case only. A cheaper check calls `click` on an id absent from a shown dialog and asserts the failure text names the id. The existing flow tests serve as the regression check that successful waits are untouched.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.belsanex.cn.ganga.helper.SFOnlineHelper;
@@ -80,6 +81,27 @@
 
 	/** Runs the main looper until the condition holds (requests answer on background threads). */
 	protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+		poll(condition, new Callable<String>() {
+			public String call() {
+				return "timed out";
+			}
+		});
+	}
+
+	/**
+	 * Like {@link #waitUntil(Callable)}, but a timeout names what was awaited, so a failing test says which step
+	 * never happened.
+	 */
+	protected static void waitUntil(final String what, Callable<Boolean> condition) throws Exception {
+		poll(condition, new Callable<String>() {
+			public String call() {
+				return "timed out waiting for " + what;
+			}
+		});
+	}
+
+	/** Runs the main looper until the condition holds, else fails with the message built at that moment. */
+	private static void poll(Callable<Boolean> condition, Callable<String> failure) throws Exception {
 		for (int i = 0; i < 1000; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
@@ -87,13 +109,13 @@
 			}
 			Thread.sleep(10);
 		}
-		fail("timed out");
+		fail(failure.call());
 	}
 
 	/** The shown dialog holding the view with this id name, after waiting for it. */
 	protected static Dialog dialogWith(final String idName) throws Exception {
 		final Dialog[] found = new Dialog[1];
-		waitUntil(new Callable<Boolean>() {
+		poll(new Callable<Boolean>() {
 			public Boolean call() {
 				for (Dialog d : ShadowDialog.getShownDialogs()) {
 					if (d.isShowing() && d.findViewById(id(idName)) != null) {
@@ -102,8 +124,23 @@
 				}
 				return found[0] != null;
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return "timed out waiting for a dialog with " + idName + "; dialogs showing: " + showingDialogs();
+			}
 		});
 		return found[0];
+	}
+
+	/** How many of the shown dialogs are still on screen. */
+	private static int showingDialogs() {
+		int n = 0;
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing()) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	protected static int id(String name) {
@@ -119,8 +156,25 @@
 		return out;
 	}
 
+	/** Waits until the game object has received this message; a timeout lists what it did receive. */
+	protected static void waitForUnity(final String message) throws Exception {
+		poll(new Callable<Boolean>() {
+			public Boolean call() {
+				return unity().contains(message);
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return "timed out waiting for Unity message " + message + "; received " + unity();
+			}
+		});
+	}
+
 	protected static void click(Dialog d, String idName) {
-		d.findViewById(id(idName)).performClick();
+		View v = d.findViewById(id(idName));
+		if (v == null) {
+			fail("no view " + idName + " in the dialog");
+		}
+		v.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -144,10 +198,6 @@
 		SFOnlineHelper.login(activity, null);
 		submitLogin(account, "pw-" + account, "btn_register");
 		click(dialogWith("btn_goin"), "btn_goin");
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return unity().contains("GameRoot.onLoginSuccess()");
-			}
-		});
+		waitForUnity("GameRoot.onLoginSuccess()");
 	}
 }
